Sorting or comparing splash screen info objects gives the wrong order when start_time or overdue_time carry numeric values such as epoch seconds. Both are compared purely as text, so "9" sorts after "10", and "999999999" sorts after "1700000000". Times should be ordered by their numeric value whenever they are numbers. Anything that is not a number keeps today's text order. The ordering must stay a consistent total order and stay in line with equality. The wire format, the stored strings and the equality rules must not change.

Today compareWith walks the three fields in wire-id order. For each one it checks presence first, with unset before set. When both sides have a value, it calls TBaseHelper.compareTo on the two strings, which is a plain lexicographic comparison. For image that is fine. For start_time and overdue_time it is not. The values are times, and a sender that puts epoch seconds or any other integer on the wire gets an order that follows the digits rather than the value. The comment on compareWith even spells the symptom out: "9" sorts after "10" because '9' follows '1'. Timestamps of different length then sort wrongly, and anything that orders these structs inherits that.

The obvious alternative is to parse the times as dates. The field comment says nothing constrains their format, though, so there is no date pattern I could rely on. The narrower rule is the safer one. If a value parses as a long, treat it as a number. Otherwise leave it as text. That repairs the numeric case without guessing at other formats, and a non-numeric value compares exactly as before.

Mixing the two kinds needs care, or the order stops being transitive. Suppose numbers compared numerically only when both sides parse, and the code fell back to text otherwise. Then take "10", "9" and "1a". Numerically "9" comes before "10". By text "10" comes before "1a", because '0' precedes 'a', and "1a" comes before "9". That is a cycle. To avoid it, every value that parses as a long sorts before every value that does not. Within the numeric group the order is by value, and within the rest it is by text, which gives a proper total order.

Consistency with isEqualTo matters too. That method uses String.equals, so "010" and "10" are unequal there. A purely numeric comparison would call them equal and return 0. So when the two numbers are equal I fall back to TBaseHelper.compareTo on the original strings. That way compareWith returns 0 only for identical text. The fallback is the same call the code uses today, so the tie-break matches the old behaviour for those pairs.

The rule goes into one private static helper that both time comparisons call, plus a small parser that returns null on NumberFormatException. Long.valueOf accepts an optional sign, so negative values work too. Surrounding whitespace makes a value non-numeric, which simply keeps it in the text group. The presence checks before the value comparison stay as they are, so the helper only ever sees two non-null strings. Image keeps its direct TBaseHelper comparison.

Two comments become false and need mending. The field comment says nothing here parses the times, but compareWith will now look inside them. The compareWith comment describes text comparison of the times and gives the "9" after "10" example, which turns around. Read, write, validate, equals and toString do not touch the helper, so the wire encoding and the stored strings are unchanged. The result struct that wraps this one probably relies on isEqualTo, read and write, and all three behave as before.

Some concrete values show the change. With start_time "9" against "10", the current code returns a positive result, so "9" sorts later. The new code compares 9 with 10 and returns a negative result. With "1700000000" against "999999999", the current code returns a negative result because '1' precedes '9'. The new code returns a positive one. With "010" against "10", both versions return a negative result, the new one through the text tie-break. With "2020-01-05" against "10", the current code returns a positive result by text, and so does the new code, because the numeric "10" sorts ahead of the non-numeric value.

A test should pin down these pairs for both start_time and overdue_time. It should also check that compareWith returns 0 only when isEqualTo is true. A sort over a mix of numeric and non-numeric times must come out stable and transitive, and image must still compare as plain text.

@@ -50,8 +50,9 @@
     private static final TField START_TIME_FIELD_DESC = new TField("start_time", (byte) 11, (short) 2);
     private static final TField OVERDUE_TIME_FIELD_DESC = new TField("overdue_time", (byte) 11, (short) 3);
     /**
-     * The times are held as plain strings and nothing here parses them, so their format is
-     * whatever the sender put on the wire.
+     * The times are held as plain strings and are stored and sent exactly as received, so their
+     * format is whatever the sender put on the wire. Only compareWith looks inside them, to order
+     * numeric values by value.
      */
     public String image;
     public String startTime;
@@ -425,8 +426,9 @@
     /**
      * Orders by class name when the classes differ. Otherwise each field is compared in wire-id
      * order: presence first, with unset before set, then text through TBaseHelper, and the first
-     * non-zero result wins. The times are compared as text, not as instants, so start_time "9"
-     * sorts after "10" because '9' follows '1'.
+     * non-zero result wins. The image is compared as text through TBaseHelper. The times go
+     * through compareTimes, so numeric times are ordered by value and start_time "9" sorts before
+     * "10".
      */
     public int compareWith(SplashScreenInfo that)
     {
@@ -459,7 +461,7 @@
         {
             if (isStartTimeSet())
             {
-                lastComparison = TBaseHelper.compareTo(this.startTime, that.startTime);
+                lastComparison = compareTimes(this.startTime, that.startTime);
                 if (lastComparison != 0)
                 {
                     return lastComparison;
@@ -475,7 +477,7 @@
         {
             if (isOverdueTimeSet())
             {
-                lastComparison = TBaseHelper.compareTo(this.overdueTime, that.overdueTime);
+                lastComparison = compareTimes(this.overdueTime, that.overdueTime);
                 if (lastComparison != 0)
                 {
                     return lastComparison;
@@ -487,6 +489,47 @@
             return lastComparison;
         }
         return 0;
+    }
+
+    /**
+     * Compares two non-null time strings. Values that parse as a long are ordered by value and
+     * come before any value that does not parse; values that do not parse keep the plain text
+     * order. Equal numbers such as "010" and "10" fall back to the text order, so 0 is returned
+     * only for equal strings, as isEqualTo requires.
+     */
+    private static int compareTimes(String a, String b)
+    {
+        Long numA = parseTime(a);
+        Long numB = parseTime(b);
+        if (numA != null && numB != null)
+        {
+            int byValue = numA.compareTo(numB);
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+        }
+        else if (numA != null)
+        {
+            return -1;
+        }
+        else if (numB != null)
+        {
+            return 1;
+        }
+        return TBaseHelper.compareTo(a, b);
+    }
+
+    private static Long parseTime(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public Fields findField(int fieldId)
